The select dialog gives no hint of which item is currently in force. It always opens at the top of the list with every row looking alike, so someone changing a value in a long list has to remember the old one and hunt for it. Callers should be able to tell the dialog which item is current, by its index in the full list. The dialog should then open with that row in view and visibly marked, and return to it when the search text is cleared. A narrowed list must never mark a wrong row. An index outside the list means no current item, and callers that give none should see no difference.

The dialog is a picker: its class comment says a tap reports the item's index in the full list and closes the dialog. Information only flows outwards, though. The builder carries the items, the search switch, the listener and the title, and nothing in it describes the choice already in force. The constructor gives the list a vertical LinearLayoutManager and the adapter, and leaves it there, so the list always starts at its first row.

That matters most where the dialog edits an existing value. SelectMaterialEditText creates a SelectDialogBuilder with its own context, and a field of that sort probably holds a chosen value most of the time it is tapped. With 40 items and item 25 in force, the present lines open the list at row 0 and nothing tells row 25 from its neighbours once the user has scrolled there.

The natural input is an index, because the listener already speaks in indices into the full list. A caller can keep the position it received and hand it back next time. Passing the item's text instead would be ambiguous when two entries read the same. So I add setSelectedPosition to the builder, defaulting to RecyclerView.NO_POSITION, which leaves the existing chain of setters as it is and keeps the option silent for anyone who does not call it.

The index needs a range check against the item list. NO_POSITION is -1, which is also what indexOf returns for a missing value, so a caller can pass such a result directly. With 10 items, an index of 12 or of -1 becomes NO_POSITION in the dialog's own field, no decoration is attached and the scroll helper returns at once. I prefer this to throwing, since a stored value that is no longer on offer is an ordinary situation for a picker, and opening without a mark describes it correctly.

For the mark, the obvious candidate is the adapter, which could style the row itself. That would put a second responsibility into a class that probably serves other lists too, and would need a change outside this dialog. A RecyclerView.ItemDecoration does the job from here. I draw in onDrawOver rather than onDraw, so an opaque row background cannot hide the mark, and I draw a narrow bar along the row's start edge so it does not cover much of the row. In a right-to-left layout the start edge is the right one, so the decoration checks the list's layout direction.

Search is the part that can go wrong. Typing calls adapter.setQuery, after which position 25 in the adapter may be a different item altogether, or may not exist. The index I hold is only meaningful for the full list. The decoration therefore remembers the full item count and draws only when the laid-out count equals it. If a query cuts 40 rows to 3, then 3 differs from 40 and no bar appears, even for a current index of 1 that would otherwise land on some unrelated row. This relies on setQuery filtering without reordering, which its use here suggests but which I still have to check in the adapter.

Comparing counts is better than testing whether the search text is empty. A query that happens to match every item leaves the same rows in place, and the mark can rightly stay. It also follows what the list has actually laid out, so it does not depend on the moment at which the adapter applies the query. The cost is that a current item that survives the filter is not marked while the list is narrowed; I accept that, since no mark is honest and a wrong one is not.

For the opening position I use scrollToPositionWithOffset and aim at the row before the current one. Plain scrollToPosition would tend to put the current row flush at the top on first layout, which looks as though the list begins there. With index 25 the target is 24, so one earlier row shows above the marked one. Index 0 would give -1, hence the Math.max with 0. Near the end, say index 39 of 40, the layout manager fills the remaining space with earlier rows by itself, so no clamp is needed there.

Clearing the search is the second moment when the position matters. The full list comes back, but the scroll offset is whatever the filtering left behind, so the current row may be out of view again. The text listener now takes the query into a local, passes it to setQuery exactly as before, and calls the same scroll helper when the query is empty. Without a current item that helper does nothing, so plain callers keep today's behaviour in this path as well.

The bar's colour comes from the theme's android.R.attr.colorAccent, read through obtainStyledAttributes so that a colour state list resolves properly, with grey as the fallback when the theme defines none. The width is 4dp scaled by the display density. The mark is purely visual and is not announced by a screen reader; that would need the row itself to carry the state, which belongs with the adapter.

A test should build a dialog with 40 items and index 25, and check after layout that row 25 is attached and that the first visible row is 24, given a list tall enough for two rows but not for all that follow. It should type a narrowing query and confirm nothing is drawn, then clear it and confirm row 25 is back in view. Indices 0, 39, -1 and 40 cover the boundaries, the last two attaching no decoration. A dialog built without the new option should still open at row 0 and report the same index on a tap.

@@ -8,6 +8,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,10 +29,13 @@
 
 /**
  * Titled list dialog with an optional search field. A tap reports the item's index in the full
- * list and closes the dialog.
+ * list and closes the dialog. If the builder names a current item, the list opens at that row and
+ * marks it.
  */
 public class SelectDialog extends Dialog {
     private final SelectDialogBuilder builder;
+    private final LinearLayoutManager layoutManager;
+    private final int selectedPosition;
 
     private SelectDialog(SelectDialogBuilder builder) {
         super(builder.context);
@@ -65,11 +72,32 @@
                 builder.listener.onItemClick(position);
             }
         });
-        listView.setLayoutManager(new LinearLayoutManager(builder.context, RecyclerView.VERTICAL, false));
+        // An index outside the items counts as no current item.
+        int position = builder.selectedPosition;
+        selectedPosition = position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+        layoutManager = new LinearLayoutManager(builder.context, RecyclerView.VERTICAL, false);
+        listView.setLayoutManager(layoutManager);
         listView.setAdapter(adapter);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            listView.addItemDecoration(new SelectedRowDecoration(getContext(), selectedPosition, items.size()));
+        }
+        scrollToSelected();
 
         searchView.setVisibility(builder.searchEnabled ? View.VISIBLE : View.GONE);
-        searchView.addTextChangedListener((AfterTextChanged) s -> adapter.setQuery(s.toString()));
+        searchView.addTextChangedListener((AfterTextChanged) s -> {
+            String query = s.toString();
+            adapter.setQuery(query);
+            if (query.isEmpty()) {
+                scrollToSelected();
+            }
+        });
+    }
+
+    // Leaves one earlier row above the current one, so the list does not seem to start there.
+    private void scrollToSelected() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(Math.max(selectedPosition - 1, 0), 0);
+        }
     }
 
     public static class SelectDialogBuilder {
@@ -77,6 +105,7 @@
         private CharSequence[] items;
         private boolean searchEnabled;
         private SelectableListAdapter.OnItemSelectedListener listener;
+        private int selectedPosition = RecyclerView.NO_POSITION;
         private String title;
 
         public SelectDialogBuilder(Context context) {
@@ -98,6 +127,12 @@
             return this;
         }
 
+        /** Index of the current item in the full list; an index outside the list marks nothing. */
+        public SelectDialogBuilder setSelectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            return this;
+        }
+
         public SelectDialogBuilder setTitle(String title) {
             this.title = title;
             return this;
@@ -107,4 +142,39 @@
             return new SelectDialog(this);
         }
     }
+
+    /** Draws a bar along the start edge of the current row while the full list is shown. */
+    private static class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private static final int BAR_WIDTH_DP = 4;
+
+        private final Paint paint = new Paint();
+        private final float barWidth;
+        private final int position;
+        private final int fullCount;
+
+        SelectedRowDecoration(Context context, int position, int fullCount) {
+            this.position = position;
+            this.fullCount = fullCount;
+            barWidth = BAR_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+            TypedArray attrs = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            paint.setColor(attrs.getColor(0, Color.GRAY));
+            attrs.recycle();
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // In a filtered list the position belongs to another item, so nothing is marked.
+            if (state.getItemCount() != fullCount) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            float left = rtl ? row.getRight() - barWidth : row.getLeft();
+            canvas.drawRect(left, row.getTop(), left + barWidth, row.getBottom(), paint);
+        }
+    }
 }
